Calls on one preferences wrapper do not take effect in the order they are made. After applyEdits, a read can still return the old value, and values put or keys removed afterwards can get mixed up with the pending save. clear2 writes back whatever was put but not yet saved, so a wiped file may not be empty.

Applied values should be readable, and change listeners told, without waiting for the worker, while disk writing stays in the background. clear2 should leave the file empty and discard unsaved puts. Puts made after a clear must still work, and commit stays synchronous.

Two methods on this wrapper break the order a caller expects, and both come down to how the held editor is used. applyEdits hands that editor to commitAsync, which posts a Runnable through MainThreadPoster.postWorkerNow and calls commit only when it runs. clear2 calls clear and commit on the same held editor, and its own comment admits that puts made earlier are still written, because the platform applies the clear first and the staged values second.

Take applyEdits first. The preferences map does not change when the method returns; it changes when the worker gets round to the commit. Suppose the key count is saved as 1, and the caller puts 5 and calls applyEdits. A read on the next line gives 1 if the worker has not run yet, and 5 if it has. Because the posted task holds the live editor and not a snapshot, a put made after applyEdits but before the worker runs is saved too, though nobody asked for that. The single-key removal just above applyEdits has the opposite trouble: it commits at once through a fresh editor, so a late worker commit can bring the removed key back.

The clear case needs no second thread. With count saved as 1, putting 5 and calling clear2 leaves a file that holds count = 5. The caller asked for an empty file and gets one with precisely the value that had not been saved. If applyEdits was called in between and the worker is still waiting, the result is the same, since the value is still sitting on the held editor.

For applyEdits the platform already offers what is wanted. Editor.apply updates the in-memory map before it returns and queues the disk write in the background. With it, the read after putting 5 gives 5 every time, a later put stays staged until its own save, and a later removal acts on a map that already holds the applied value. Making the worker task copy the staged values would not help, because an Editor gives no access to them, and reads would still lag. commitAsync then has no purpose, so it goes. The write result was dropped there already, and apply reports none either, so no caller loses information.

For clear2 I considered committing the held editor first and clearing afterwards. That empties the file, but it publishes the unwanted values for a moment, could notify listeners about them, and costs a second write. Taking a fresh editor, clearing and committing through it, and then keeping it as the held editor is cleaner: the old editor goes away with everything staged on it. In the example above the file ends up empty, and a read of count gives the caller's default. This is safe only together with the applyEdits change, because otherwise a waiting worker task could still hold the old editor and write 5 after the clear.

Replacing the editor means the field is now reassigned on a live wrapper. One wrapper can be shared: UsageTimer takes its store from getInstance, then puts and commits. I therefore make the field volatile, so a thread that puts after another thread has cleared does not keep staging on the abandoned editor. A put racing with the clear itself can still be lost, which I accept, since no order between the two is defined.

There are consequences to accept. Listeners can fire sooner after applyEdits, as they no longer wait for the worker. The platform may also wait for queued apply writes when an activity stops, which is the usual cost of apply. Anyone who stages values and then calls clear2 to replace the contents in one step would now lose those values; that probably happens nowhere, but the callers of clear2 still have to be checked. The comments on the class, the field and clear2 all describe the old behaviour, so they change as well.

A test should pin down four sequences on one wrapper: put, applyEdits and an immediate read returns the new value; put, applyEdits and another put leaves the second value unsaved; put and clear2 leaves the file empty, and a later commit does not bring the value back; clear2 followed by a put and commit saves the new value. The second check is best read through the preferences themselves, so that it sees only what has really been applied.

@@ -3,7 +3,8 @@
  * files in private mode and return a new wrapper on each call, except getInstance, which keeps one
  * wrapper made on first use. Reads go straight to the preferences and fall back to the caller's
  * default when none are present. Puts only stage values on the held editor, and nothing is saved
- * until commit (synchronous) or applyEdits (a commit on a worker posted through MainThreadPoster).
+ * until commit (synchronous) or applyEdits (in memory at once, on disk in the background). clear2
+ * empties the file and drops whatever is still staged on the wrapper.
  * clearAll wipes three of the named files, MmkvManager's store and WebView storage.
  */
 package unnamed;
@@ -27,9 +28,10 @@
 	private SharedPreferences preferences;
 	/**
 	 * Set by open, so put calls work at once; the same editor is kept after each commit and reused
-	 * by later puts.
-	 */
-	private SharedPreferences.Editor editor;
+	 * by later puts. Only clear2 replaces it, and volatile lets other threads sharing this wrapper
+	 * see the new one instead of staging on the dropped one.
+	 */
+	private volatile SharedPreferences.Editor editor;
 
 	private PrefsStore2() {}
 
@@ -83,17 +85,6 @@
 		return null;
 	}
 
-	private static void commitAsync(SharedPreferences.Editor editor) {
-		// The commit runs off the calling thread and its boolean result is dropped, so a failed
-		// write goes unreported.
-		MainThreadPoster.postWorkerNow(new Runnable() {
-			@Override
-			public void run() {
-				editor.commit();
-			}
-		});
-	}
-
 	/**
 	 * The wrappers are discarded, so the only effect is to have the platform open those three
 	 * files early.
@@ -250,15 +241,16 @@
 	}
 
 	/**
-	 * Commits at once. The platform applies clear before any values staged on the same editor, so
-	 * puts made earlier on this wrapper are still written.
+	 * Commits at once and discards values staged earlier on this wrapper. The platform applies
+	 * clear before any values staged on the same editor, so clearing through the held editor would
+	 * write them back; a fresh editor is used and then kept for later puts.
 	 */
 	public void clear2() {
-		if (editor != null) {
-			editor.clear().commit();
-		} else if (preferences != null) {
-			editor = preferences.edit();
-			editor.clear().commit();
+		SharedPreferences prefs = this.preferences;
+		if (prefs != null) {
+			SharedPreferences.Editor fresh = prefs.edit();
+			fresh.clear().commit();
+			editor = fresh;
 		}
 	}
 
@@ -274,10 +266,14 @@
 		preferences.edit().remove(key).commit();
 	}
 
+	/**
+	 * Staged values are readable as soon as this returns; only the disk write is left to the
+	 * background, and a failed write goes unreported.
+	 */
 	public void applyEdits() {
 		SharedPreferences.Editor ed = editor;
 		if (ed != null) {
-			commitAsync(ed);
+			ed.apply();
 		}
 	}
 
